InteractionSettingPopView reports each switch change to the screen that owns it, but that screen has no good way to answer. If it refuses a toggle, it has to call setInitData and restate all three settings. Values set that way on a shown dialog can come back through the listener as if the user had flipped the switch.

Let the owner set any one of apply, invite and permission on its own, before or after the dialog is shown, and also from inside the listener callback. Only changes the user makes should be reported. setInitData must keep working.

The dialog keeps three Boolean fields, isApply, isInvite and isPremiss, and each switch has a change handler that copies the new value into its field and then calls the matching listener method. This direction works. The opposite direction, from the owning screen back to the switches, has only setInitData, which takes all three values at once.

That is awkward when only one setting is wrong. Suppose the user turns invite on and the owner cannot allow it. To turn it off again the owner has to pass the current apply and permission values too. The fields are private, so it must keep its own copy of the other two settings and keep that copy up to date from the callbacks. A stale copy would silently flip a switch that nobody meant to touch.

The second problem is in the handlers. They never ask where a change came from. Once the dialog is shown, setInitData assigns isChecked on switches that already have handlers attached, and SwitchButton probably announces a change the same way whether a finger or an assignment caused it. The owner then hears its own value as a new user decision, and if it sends each report on to a server, it sends a request that nobody made.

An origin flag raised around the assignment in setInitData would be the obvious filter, but I don't trust it. SwitchButton animates, so its callback may well arrive after the assignment has returned and the flag is already down. The fields give a sturdier test. setInitData already stores the value before it touches the view, so a callback whose value equals the field can only confirm something the program set. A user toggle normally differs from the field, because the field holds what the switch showed before. Each handler therefore acts only when isChecked differs from its field.

Take setInitData(true, false, false) on a shown dialog whose fields are all false. Today isApply becomes true, the apply switch is set to true, and if that fires the handler, onApplyStatus(true) goes to the listener. With the comparison in place, the handler receives true, finds isApply already true and does nothing. If the user then turns apply off, the handler receives false against true, stores false and calls onApplyStatus(false), just as it does now.

For single corrections I add setApplyStatus, setInviteStatus and setPremissStatus, named after the listener methods they answer, including the existing spelling of the third. Each stores its field and then brings its own switch into line. setInitData becomes three calls to them, so there is one path from a value to a switch and the two ways of setting values cannot drift apart. Its name and parameters stay as they are.

The natural moment to refuse a toggle is inside the callback itself, for instance when the owner already knows that the setting is not allowed. At that point the switch is still in the middle of announcing its change, and as far as I recall SwitchButton throws if its state is changed from there. That has to be checked against the version in use, but changing a view from within its own change callback is fragile in any case. So reportToggle records the switch being reported in reportingSwitch while the listener runs, and showStatus posts the change for that one switch instead of making it at once.

Here is the refusal with values. Invite is off and the user turns it on, so the handler receives true while isInvite is false. It stores true and calls onInviteStatus(true). The listener answers with setInviteStatus(false), which sets isInvite to false and posts the view change. When the posted block runs, the switch goes back to off, and any callback with false matches the field and is dropped. The listener hears exactly one report. Today the owner would need setInitData with all three values, called from inside the callback, with the risk of a further onInviteStatus(false).

Only the switch being reported is deferred. If the listener answers an apply toggle by turning invite off, the invite switch is not announcing anything and can change immediately. The posted block takes its value from a lambda that reads the field when the block runs, so two corrections in the same callback end on the last one. Calls before the dialog is shown still work as the comments describe: the lookup finds no view, showStatus returns, and the field carries the value into onCreate.

I considered letting the callbacks return a Boolean, or adding a method to InteractionSettingListener. Both would break LiveActivity, which implements the interface as an anonymous Java class and would have to be changed along with it. Plain methods on the dialog leave the interface alone. They also cover the slower case, where the refusal comes back from a request long after the callback has returned, which a return value could not express.

One case depends on the animation and deserves a check on a device. If the program sets a switch on and then off again before the first animation ends, SwitchButton may still count itself as off, ignore the second call and finish as on. The handler would then see a difference from the field and report it. Making those two assignments directly today has the same weakness, and I don't try to queue around it here.

A test should pin down that setInitData on a shown dialog leaves the listener silent, and that a user toggle reports exactly once. It should also show that setInviteStatus(false) from inside onInviteStatus leaves the switch off without a second report, that a single setter leaves the other two switches alone, and that a value set before showing appears on the switch. The header comment says that every toggle is reported and mentions only setInitData, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with three on/off switches (apply, invite, permission) that keeps each state
- * in a Boolean field and reports every toggle to one listener. Callers may call setInitData before
- * or after the dialog is shown. The fields carry the values into onCreate, which copies them onto
- * the switches. Once the dialog is shown, the method sets the switches directly.
+ * in a Boolean field and reports every toggle by the user to one listener. Callers may call
+ * setInitData, or the setter of a single switch, before or after the dialog is shown. The fields
+ * carry the values into onCreate, which copies them onto the switches. Once the dialog is shown,
+ * these methods set the switches themselves, and the listener does not hear of such changes.
  */
 package com.sysarel.appui.ui.live.widget
 
@@ -24,6 +25,11 @@
     private var isApply = false
     private var isInvite = false
     private var isPremiss = false
+
+    /**
+     * The switch whose toggle the listener is handling right now, or null.
+     */
+    private var reportingSwitch: SwitchButton? = null
 
     interface InteractionSettingListener {
         fun onDismiss()
@@ -58,23 +64,30 @@
          * 申请连线
          */
         findViewById<SwitchButton>(R.id.sb_apply).setOnCheckedChangeListener { view, isChecked ->
-            isApply = isChecked
-            listener?.onApplyStatus(isApply)
+            // A value equal to the field was set by the program, not by the user.
+            if (isChecked != isApply) {
+                isApply = isChecked
+                reportToggle(sb_apply) { listener?.onApplyStatus(isApply) }
+            }
         }
         /**
          * 邀请连线
          */
         findViewById<SwitchButton>(R.id.sb_invite).setOnCheckedChangeListener { _, isChecked ->
-            isInvite = isChecked
-            listener?.onInviteStatus(isInvite)
+            if (isChecked != isInvite) {
+                isInvite = isChecked
+                reportToggle(sb_invite) { listener?.onInviteStatus(isInvite) }
+            }
         }
 
         /**
          * 权限管理
          */
         findViewById<SwitchButton>(R.id.sb_premiss).setOnCheckedChangeListener { _, isChecked ->
-            isPremiss = isChecked
-            listener?.onPremissStatus(isPremiss)
+            if (isChecked != isPremiss) {
+                isPremiss = isChecked
+                reportToggle(sb_premiss) { listener?.onPremissStatus(isPremiss) }
+            }
         }
     }
 
@@ -86,14 +99,28 @@
     }
 
     fun setInitData(isApply: Boolean, isInvite: Boolean, isPremiss: Boolean) {
+        setApplyStatus(isApply)
+        setInviteStatus(isInvite)
+        setPremissStatus(isPremiss)
+    }
+
+    /**
+     * Each of these sets one switch and leaves the other two alone. They may be called from inside
+     * the listener, for example to take back a toggle that is not allowed.
+     */
+    fun setApplyStatus(isApply: Boolean) {
         this.isApply = isApply
+        showStatus(findViewById<SwitchButton>(R.id.sb_apply)) { this.isApply }
+    }
+
+    fun setInviteStatus(isInvite: Boolean) {
         this.isInvite = isInvite
+        showStatus(findViewById<SwitchButton>(R.id.sb_invite)) { this.isInvite }
+    }
+
+    fun setPremissStatus(isPremiss: Boolean) {
         this.isPremiss = isPremiss
-        // Before setContentView runs in onCreate, these lookups return null and the safe calls
-        // skip them, leaving the fields above to hold the values.
-        findViewById<SwitchButton>(R.id.sb_apply)?.isChecked = isApply
-        findViewById<SwitchButton>(R.id.sb_invite)?.isChecked = isInvite
-        findViewById<SwitchButton>(R.id.sb_premiss)?.isChecked = isPremiss
+        showStatus(findViewById<SwitchButton>(R.id.sb_premiss)) { this.isPremiss }
     }
 
 
@@ -105,5 +132,23 @@
         this.listener = listener
     }
 
+    private fun reportToggle(button: SwitchButton, report: () -> Unit) {
+        reportingSwitch = button
+        report()
+        reportingSwitch = null
+    }
+
+    private fun showStatus(button: SwitchButton?, status: () -> Boolean) {
+        // Before setContentView runs in onCreate, the lookup returns null and the field alone
+        // holds the value.
+        if (button == null) return
+        if (button === reportingSwitch) {
+            // The switch is still inside its own change callback, so it is set afterwards.
+            button.post { button.isChecked = status() }
+        } else {
+            button.isChecked = status()
+        }
+    }
+
 
 }
